The trip-screen tests only follow the first pass through each screen and stop at the points their own comments call recoverable or repeatable. Nobody checks that the least-walk strategy really lists routes, or that the swapped search has its end reset and loads. A place kept in the picker's history is never picked again. An alarm that failed offline is never actually resent. Cancelling the ride-map dialog is never tried. Each test should carry on through that second use, so that regressions in recovery and reuse paths get caught, not just in the happy first run.

Each test in this class walks a screen once and then moves on. The comments already describe what should happen on the second use, but nothing asserts it. I want to extend every scenario through that second use, without loosening anything the tests already check.

In the route test, the strategy tabs are only checked for their selected state. The test clicks mRLBusLeaseWalk, asserts the selection moved, and clicks mRLBusDefault again. The comment "Switching strategy reloads the list" is the only hint that the least-walk tab loads anything at all. I will wait for the least-walk list to hold at least two rows and apply the same row-1 format checks the default list gets: distance matching "步行\\d+m" and duration matching "\\d+分钟".

That check alone is weak, because if the reload is asynchronous the old default rows could satisfy it. I won't claim more for it than it gives. The stronger addition comes after switching back. Once the existing wait, I assert that row 1 reads "12路" again. That ties the row the test clicks to the route whose five steps are checked next. As things stand, the click could land on whatever row 1 happens to be after the reload.

The swap at the end of that test is only half checked. It asserts the start label becomes "五爱市场" and that a BusPathActivity_ was started. But the comment says the ends are exchanged, so the end label must now read "我的位置", and I assert that. I also replace the bare class-name check on getNextStartedActivity with next(main, BusPathActivity_.class). The file's own comment says next checks that class was started, so nothing is loosened. What it adds is the started list itself. I then wait for that return list to show at least two rows, check the distance format on row 1, and check that the default strategy is selected, the same state the first list opens in. I can't keep the old assertion next to next: both probably consume the same started intent, and the second would find nothing.

In the position-picker test, the third picker shows WUAI at row 2 as history, and the test goes straight to clearing it. Whether that history row can actually be picked is never tried, yet that is the whole reason history is kept. While the third picker is still open, I start another PositionByListActivity_ and confirm that row 2 again reads "五爱市场". I click it, then assert the picker is finishing and that its result intent carries a position named like WUAI under "position". This mirrors how the first picker's search result is checked.

I put this pick before the clear on purpose. The third picker's adapter already holds its four rows, so its clear row is still at position 3. Clearing empties the stored history whether or not picking WUAI again stored a second copy. The fourth picker's expected three rows therefore still hold, and I don't have to guess whether the history de-duplicates.

The alarm test's offline block is where the gap is plainest. The comment says the screen "stays open so it can be sent again". Today the test asserts only that it stays open: offline is built inside the withoutBackend lambda and dropped when the lambda returns, so a resend is never tried. I will build and fill offline before withoutBackend. Only the submit tap, the wait for "提交失败" and the assertFalse on isFinishing stay inside it. Once the backend is back, I tap submit on that same activity and wait for it to finish.

I give this second alarm a different description, "车上有人打架", so its record can't be confused with the first. Between the failed try and the resend, I assert that servers.backend.alarms still holds a single entry, which pins that the failure stored nothing. servers.backend.alarms is probably a List, since the test already reads it with get(0), so size() is available.

Take these values. Under the current lines, alarms ends with one entry: content "车上有人抢劫", mobile "13800000000", fileBytes "2048". Under the new lines, it holds one entry after the offline try and two after the resend. Entry 1 has content "车上有人打架", mobile "13800000000", and fileBytes "2048", because the same intent, and so the same 2048-byte photo path, is reused.

Building offline outside withoutBackend is a small change in where the activity is created. The original built it inside the lambda. The photoPath intent doesn't depend on the backend, and the form is filled locally, so only the submit needs the backend to be missing. If the app deleted the photo after the first upload, this resend would expose that. Since the comment promises the screen can be sent again, that would be a real defect worth failing on.

The ride-map test only ever confirms the dialog. A tap whose dialog is cancelled should leave GpsLocation untouched, and nothing pins that. Before the existing tap, I read isTest() from GpsLocation_.getInstance_(driving). Then I tap a different point, 41.7700, 123.4000, and cancel the latest dialog with cancel(). I use cancel rather than a negative button, since I'm not sure the dialog has one; cancel() dismisses it either way. After pass(100), isTest() must equal what it was before, and the longitude must not be 123.4000.

I deliberately avoid asserting that the longitude equals its value before the tap. The ride simulation probably moves the GPS on its own while time passes, and equality could fail for reasons that have nothing to do with the dialog. So with the current lines, the cancelled tap at 123.4000 is never exercised. With the new lines, getLng() must differ from 123.4000 after the cancel, and after the later confirmed tap it must still equal 123.3870. That also shows the second dialog, not the first, is the one getLatestAlertDialog returns.

That inequality needs assertNotEquals with a delta, from org.junit.Assert, which the file doesn't import yet. I add it next to the other static assert imports.

Finally, the header comment lists what the class covers, and it would now be out of date. I rewrite it to mention both strategies, the swapped search back, history being picked again, the resend after a failed alarm, and the cancelled ride-map tap. I also update the comments beside the swap and the offline alarm so they describe what is now asserted. None of the existing assertions is dropped or weakened, and the test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the trip screens through taps and list clicks: a transit search
- * from the home page through the route list, one route's steps and its walking leg; the position
- * picker fed by search, the map and its history; the map picker moved by the camera and by
- * searches; the photo alarm's checks and its upload to the stub backend; and a tap on the ride map
- * that switches GPS into test mode. Pickers started for a result are answered with the shared WUAI
+ * from the home page through the route list under both strategies, one route's steps and its
+ * walking leg, and the swapped search back; the position picker fed by search, the map and its
+ * history, whose stored place can be picked again; the map picker moved by the camera and by
+ * searches; the photo alarm's checks, its upload to the stub backend and its resend after a failed
+ * try; and taps on the ride map, where a cancelled one leaves GPS alone and a confirmed one
+ * switches it into test mode. Pickers started for a result are answered with the shared WUAI
  * position through receiveResult, and waitFor is used wherever a list, text or toast is filled
  * later rather than at once.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +95,20 @@
         assertTrue(paths.findViewById(R.id.mRLBusDefault).isSelected());
         click(paths.findViewById(R.id.mRLBusLeaseWalk));
         assertTrue(paths.findViewById(R.id.mRLBusLeaseWalk).isSelected());
+        // The least-walk list also shows routes, and its rows keep the same distance and duration
+        // formats as the default list.
+        waitFor("the least-walk routes", () -> list.getCount() > 1);
+        assertTrue(text(list.getChildAt(1), R.id.mTVDistance).matches("步行\\d+m"));
+        assertTrue(text(list.getChildAt(1), R.id.mTVDuration).matches("\\d+分钟"));
         assertFalse(paths.findViewById(R.id.mRLBusDefault).isSelected());
         assertEquals(View.VISIBLE, paths.findViewById(R.id.mRLBusDefault).getVisibility());
         click(paths.findViewById(R.id.mRLBusDefault));
         assertTrue(paths.findViewById(R.id.mRLBusDefault).isSelected());
 
-        // Switching strategy reloads the list, so the wait is repeated before row 1 is clicked.
+        // Switching strategy reloads the list, so the wait is repeated before row 1 is clicked,
+        // and row 1 must be the default list's "12路" again, the route whose steps follow.
         waitFor("the routes", () -> list.getCount() > 1);
+        assertEquals("12路", text(list.getChildAt(1), R.id.mTVTitle));
         // performItemClick takes the row view, its position and its id; the same index is passed
         // for both throughout these tests.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -118,11 +128,18 @@
         stepList.performItemClick(stepList.getChildAt(0), 0, 0);
         stepList.performItemClick(stepList.getChildAt(4), 4, 4);
 
-        // The swap button exchanges the ends, so WUAI becomes the start, and a new route search
-        // starts at once.
+        // The swap button exchanges the ends, so WUAI becomes the start and "我的位置" the end, and
+        // a new route search starts at once.
         click(home.findViewById(R.id.mIVSwitch));
         assertEquals("五爱市场", text(home, R.id.mTVStartPostion));
-        assertEquals(BusPathActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("我的位置", text(home, R.id.mTVEndPostion));
+        // The return search is a route list of its own: it opens on the default strategy, loads
+        // routes and keeps the same distance format.
+        BusPathActivity_ back = next(main, BusPathActivity_.class);
+        ListView backList = back.findViewById(R.id.mXLVBusPath);
+        assertTrue(back.findViewById(R.id.mRLBusDefault).isSelected());
+        waitFor("the return routes", () -> backList.getCount() > 1);
+        assertTrue(text(backList.getChildAt(1), R.id.mTVDistance).matches("步行\\d+m"));
     }
 
     @Test
@@ -158,6 +175,15 @@
         assertEquals(4, history.getCount());
         assertEquals("五爱市场", text(history.getChildAt(2), R.id.mTVName));
         assertTrue(history.getChildAt(3).findViewById(R.id.mTVClear).isShown());
+        // The stored place can be picked like a search result: another picker opened now shows
+        // WUAI at row 2, hands it back under "position" and finishes. This comes before the clear,
+        // which empties the history whatever picking it again stored.
+        PositionByListActivity_ again = start(PositionByListActivity_.class);
+        ListView againRows = again.findViewById(R.id.mLVPosition);
+        assertEquals("五爱市场", text(againRows.getChildAt(2), R.id.mTVName));
+        againRows.performItemClick(againRows.getChildAt(2), 2, 2);
+        assertTrue(again.isFinishing());
+        assertEquals(WUAI.getName(), ((XPosition) shadowOf(again).getResultIntent().getSerializableExtra("position")).getName());
         // Tapping the clear row empties the history, shows "清除成功！" and drops the count back to
         // three.
         history.performItemClick(history.getChildAt(3), 3, 3);
@@ -228,16 +254,26 @@
         assertEquals("2048", servers.backend.alarms.get(0).get("fileBytes"));
 
         // Without the backend a filled-in alarm fails with "提交失败", and the screen stays open so it
-        // can be sent again; it is built from the same intent.
+        // can be sent again; it is built from the same intent, so it carries the same photo. Its
+        // description differs from the first alarm's so that the two records can be told apart.
+        AlwaysCameraActivity_ offline = build(AlwaysCameraActivity_.class, intent);
+        ((EditText) offline.findViewById(R.id.mETContent)).setText("车上有人打架");
+        ((EditText) offline.findViewById(R.id.mTVRealName)).setText("张三");
+        ((EditText) offline.findViewById(R.id.mTVPhone)).setText("13800000000");
         withoutBackend(() -> {
-            AlwaysCameraActivity_ offline = build(AlwaysCameraActivity_.class, intent);
-            ((EditText) offline.findViewById(R.id.mETContent)).setText("车上有人抢劫");
-            ((EditText) offline.findViewById(R.id.mTVRealName)).setText("张三");
-            ((EditText) offline.findViewById(R.id.mTVPhone)).setText("13800000000");
             click(offline.findViewById(R.id.mBtnCommint));
             waitFor("the failure", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(offline.isFinishing());
         });
+        // The failed try stores nothing; once the backend is back, submitting on the same screen
+        // sends the alarm as a second record with the same photo, and the screen closes.
+        assertEquals(1, servers.backend.alarms.size());
+        click(offline.findViewById(R.id.mBtnCommint));
+        waitFor("the resent alarm", offline::isFinishing);
+        assertEquals(2, servers.backend.alarms.size());
+        assertEquals("车上有人打架", servers.backend.alarms.get(1).get("content"));
+        assertEquals("13800000000", servers.backend.alarms.get(1).get("mobile"));
+        assertEquals("2048", servers.backend.alarms.get(1).get("fileBytes"));
     }
 
     @Test
@@ -249,6 +285,14 @@
         click(driving.findViewById(R.id.mIVMapOrList));
         pass(500);
         MapView map = driving.findViewById(R.id.map);
+        // A tap whose dialog is cancelled changes nothing: GpsLocation keeps the mode it had and
+        // does not take the tapped longitude 123.4000.
+        boolean testBefore = GpsLocation_.getInstance_(driving).isTest();
+        map.getMap().clickMap(new LatLng(41.7700, 123.4000));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        pass(100);
+        assertEquals(testBefore, GpsLocation_.getInstance_(driving).isTest());
+        assertNotEquals(123.4000, GpsLocation_.getInstance_(driving).getLng(), 1e-9);
         map.getMap().clickMap(new LatLng(41.7662, 123.3870));
         // Confirming the dialog puts GpsLocation into test mode at the tapped point, so its
         // longitude equals the tapped 123.3870.
